ProfileActivity repeats the same code in two places. When the stored profile is loaded, the first name, last name, email and address fields each need two statements that name the same field three times, to set the text and move the cursor to its end. The three activity-result launchers each repeat the same registration and differ only in the handler. Copying these blocks makes it easy to mix up fields or miss a later change. Each behaviour should be written once, with the form contents, cursor positions, launcher names and result handling exactly as today.

The repetition in loadProfile is the more error-prone of the two. For eTxtFirstName the present code calls setText with the stored value, then reads the field's text, takes its length and passes that to setSelection on the same field. The same pair of statements follows for eTxtLastName, eTxtEmailId and eTxtAddress. Each pair spells out the binding field three times, so someone who copies a pair for a new field can rename two of the three and still have code that compiles. The cursor would then land in the wrong field, or setSelection would receive a length taken from another field's text.

The launchers have a milder form of the same problem. locationLauncher, chooserLauncher and resultLauncher all call registerForActivityResult with a new StartActivityForResult contract, and only the handler differs: LocationResultHandler, ChooserResultHandler or ProfileResultHandler. A reader has to compare three four-line blocks to learn that nothing else varies. I want each declaration to show only its name and its handler.

For the form fields I add a private extension function on EditText, setTextWithCursorAtEnd, which sets the text and then moves the cursor. An extension fits because the field becomes the receiver and is named once per call, which rules out the mismatch described above. The alternative of looping over pairs of fields and values would also remove the repetition. However, it would build a collection for four calls and would separate the fields from the mobile number, which is filled between the last name and the email. With direct calls the fields are still filled in the same order, and that matters because any text listeners on them probably run during setText.

Inside the function I measure the field's own text after setText, not the value that was passed in. Those two can differ: an input filter or a length limit on a field can shorten or change what is stored. If a field kept only 10 characters of a 12-character value, setSelection(12) would throw an IndexOutOfBoundsException, while the length of the field's text gives the valid position 10. The present code already measures the field, so this keeps its behaviour. I also keep the safe call on text, so a field that returned null text would still simply skip the cursor move.

Two example inputs show that the results match. With a stored first name of "Asha", the present lines set the text, read a length of 4 and call setSelection(4); the new call does the same and leaves the cursor after the final letter. With a null address, getAddress()?.toString() evaluates to null, setText(null) leaves the field empty, and the cursor goes to position 0 in both forms. For that case the parameter has to be a nullable CharSequence, which accepts both a String and null.

The mobile number keeps its plain setText call. It gets no cursor move today, and moving it to the shared function would add one. That would probably be harmless, but it would be a behaviour change in work that is meant to have none.

For the launchers I add a private method, registerActivityLauncher, that takes an ActivityResultCallback for an ActivityResult and returns an ActivityResultLauncher for an Intent. Those are the types that the StartActivityForResult contract already implies, so each property keeps the type it has now. The property names stay, and so does @JvmField on locationLauncher and resultLauncher, because Java code may read them directly as fields. chooserLauncher stays without the annotation for the same reason: adding it would replace its getter with a field.

Timing is the part of the launchers that must not move. The registrations have to happen before the activity is STARTED, and the comment above them says that this is why they are field initializers. Calling a method from an initializer still runs during construction, so that condition holds. The order also stays location, chooser, result. The activity library assigns its registration keys in sequence, so changing the order could deliver a pending result to the wrong handler after the activity is recreated. I considered a lazy property for each launcher and rejected it, because the first access could then come too late.

Nothing outside this class has to change. UiStateHandler calls loadProfile, which keeps its name, visibility and empty parameter list, and both new functions are private. The only other requirement is four imports: EditText, ActivityResult, ActivityResultCallback and ActivityResultLauncher.

A test should store a profile with known values, call loadProfile, and check the text and selection end of each of the four fields. It should include a profile with a null address, where the field must be empty with the cursor at 0. For the launchers, it is enough to launch the activity and check that creation does not throw and that a result sent to chooserLauncher reaches ChooserResultHandler.

@@ -18,6 +18,10 @@
 import android.provider.MediaStore
 import android.text.InputFilter
 import android.view.MenuItem
+import android.widget.EditText
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultCallback
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -84,18 +88,21 @@
      * STARTED. The Activity Result API requires this and throws if registration happens later.
      * Each handler is given this activity to act on the result.
      */
-    @JvmField val locationLauncher = registerForActivityResult(
-        ActivityResultContracts.StartActivityForResult(),
-        LocationResultHandler(this)
-    )
-    val chooserLauncher = registerForActivityResult(
-        ActivityResultContracts.StartActivityForResult(),
-        ChooserResultHandler(this)
-    )
-    @JvmField val resultLauncher = registerForActivityResult(
-        ActivityResultContracts.StartActivityForResult(),
-        ProfileResultHandler(this)
-    )
+    @JvmField val locationLauncher = registerActivityLauncher(LocationResultHandler(this))
+    val chooserLauncher = registerActivityLauncher(ChooserResultHandler(this))
+    @JvmField val resultLauncher = registerActivityLauncher(ProfileResultHandler(this))
+
+    /**
+     * Registers a launcher that starts an activity and passes its result to [handler].
+     */
+    private fun registerActivityLauncher(
+        handler: ActivityResultCallback<ActivityResult>
+    ): ActivityResultLauncher<Intent> {
+        return registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult(),
+            handler
+        )
+    }
 
     override fun onBackPressed() {
         // Without a saved address the user is sent to pick a location instead of leaving
@@ -276,10 +283,8 @@
      */
     fun loadProfile() {
         AppPreferences.getUserDetails(getContext()).run {
-            binding.eTxtFirstName.setText(getFirstName())
-            binding.eTxtFirstName.text?.length?.let { binding.eTxtFirstName.setSelection(it) }
-            binding.eTxtLastName.setText(getLastName())
-            binding.eTxtLastName.text?.length?.let { binding.eTxtLastName.setSelection(it) }
+            binding.eTxtFirstName.setTextWithCursorAtEnd(getFirstName())
+            binding.eTxtLastName.setTextWithCursorAtEnd(getLastName())
             // The country code and number are joined with no separator, so "+1" and "5550100"
             // display as "+15550100".
             binding.eTxtMobileNumber.setText(
@@ -289,10 +294,8 @@
                     getMobileNumber()
                 )
             )
-            binding.eTxtEmailId.setText(getEmail())
-            binding.eTxtEmailId.text?.length?.let { binding.eTxtEmailId.setSelection(it) }
-            binding.eTxtAddress.setText(getAddress()?.toString())
-            binding.eTxtAddress.text?.length?.let { binding.eTxtAddress.setSelection(it) }
+            binding.eTxtEmailId.setTextWithCursorAtEnd(getEmail())
+            binding.eTxtAddress.setTextWithCursorAtEnd(getAddress()?.toString())
             // The address is copied into the ViewModel before validity is recomputed, so the save
             // state reflects the stored address.
             viewModel.address = getAddress()
@@ -307,4 +310,13 @@
                     .into(binding.imgProfilePhoto)
         }
     }
+
+    /**
+     * Sets [value] as the text and moves the cursor to the end of what the field then holds,
+     * which can be shorter than [value] if the field filters its input.
+     */
+    private fun EditText.setTextWithCursorAtEnd(value: CharSequence?) {
+        setText(value)
+        text?.let { setSelection(it.length) }
+    }
 }
